When the latest package version is picked from a repository's tags and branches, only names made of bare digits and dots count as versions. Tags written the common way, such as v1.2.0, or with a pre-release suffix such as 1.3.0-rc1, are ignored. A repository tagged only with v-prefixed names therefore falls back to main/master, and mixed repositories can pick an older plain tag. Version selection should accept an optional v/V prefix, pre-release suffixes and build metadata, rank them by version precedence, and still return the name exactly as written so it can be checked out.

Today getMaxVersion keeps only the names that match "\\d+(\\.\\d+)*", sorts them with isVersionHigher and takes the first. getMaxVersionOrMain calls it and, if nothing qualifies, looks for a branch called main or master. The caller feeds it every tag and branch name of a git repository, so whatever getMaxVersion recognises decides which revision of a package gets installed when the user does not ask for a specific one.

The filter is the weak point. Git tags are very often written as v1.2.0, and release candidates as 1.3.0-rc1 or 1.3.0-rc.1. None of these matches the digits-and-dots pattern, so they never take part. Take the list 1.0.0, v2.0.0, main: today the result is 1.0.0, although v2.0.0 is clearly the newer release. With just v1.0 and main, getMaxVersion finds nothing and getMaxVersionOrMain returns main, so the user silently gets the development branch instead of the tagged release.

What I want is a single notion of a "version name": an optional v or V, numeric components separated by dots, an optional pre-release part after a hyphen, and optional build metadata after a plus sign. I express that as one compiled Pattern constant, with the numeric part and the pre-release part as capture groups, so recognising a name and taking it apart use the same definition and cannot drift. The whole name has to match, so release-1.0 or 1.0.x stay excluded, as do ordinary branch names.

Ordering follows the usual semantic-versioning precedence, since that is what people writing such tags expect. The numeric parts are compared first, component by component; when one is a prefix of the other, the one with more components is higher, so 1.0.0 beats 1.0. If the numeric parts are equal, a name without a pre-release ranks above one with it, so 1.2.0 beats 1.2.0-rc1. Two pre-releases are compared identifier by identifier after splitting on dots: two numeric identifiers by value, a numeric one below an alphanumeric one, two alphanumeric ones lexically, and a longer list wins when one is a prefix of the other. Build metadata is matched but plays no part in ordering, so 1.0.0+b5 and 1.0.0 count as the same version.

Numeric components and numeric pre-release identifiers are compared as BigInteger. Tags built from dates or build numbers, such as 20240101120000, exceed the range of an int, and I do not want the new ordering to depend on how large a component is. BigInteger comes from the standard library, so the only new imports are java.math.BigInteger and the two java.util.regex classes.

I deliberately leave isVersionHigher as it is and do not teach it about prefixes or suffixes. It is public, it is tested directly (equal versions such as 1.0 and 1.0 must give 0), and it takes its arguments as existing and incoming rather than as the two sides of a comparator, with a positive result meaning the second is higher. Changing what it returns for a name like v1.0 would change behaviour for any caller relying on it. The new comparison lives in private helpers with ordinary comparator orientation: positive when the first name is the higher version.

For splitting, I reuse the private getVersion helper, which already tokenises a string on dots; it works for both the numeric part and the pre-release part. Empty tokens from doubled dots simply disappear, which is harmless here.

Choosing the maximum no longer needs a full sort. I reduce the filtered stream and replace the current best only when the candidate compares strictly higher. That makes the tie rule explicit: when several names denote the same version, for example 1.0 and v1.0, or 1.0.0 and 1.0.0+b5, the one that comes first in the list is returned. I prefer stating that in code over relying on how Stream.max or a stable sort happen to treat equal elements.

The returned value is always the original string, prefix and suffix included. That matters because the caller uses the result as a ref to check out; turning v2.0.0 into 2.0.0 would point at a tag that does not exist. The parsing therefore happens only inside the comparison and never leaks into the result.

Some edge cases. A null element in the list would previously throw from String.matches; with the Pattern matcher it still throws, so nothing changes there. The comparison helper throws IllegalArgumentException if handed a name the pattern rejects, but it is only reached after the filter, so that is a guard against misuse rather than a reachable path. Lexical comparison of alphanumeric pre-release identifiers means rc2 ranks above rc10; that is the standard semantic-versioning rule, and tags written as rc.2 and rc.10 compare numerically. An empty list still yields null from getMaxVersion, and getMaxVersionOrMain still returns null for it, as it must.

There is a behavioural consequence worth naming. Because pre-releases now take part, a list such as 1.3.0-rc1 and 1.2.0 yields 1.3.0-rc1, where today it yields 1.2.0 because the candidate is filtered out. That matches how version precedence is normally understood: the newest tagged state wins. A release still outranks its own candidates, so 1.2.0-rc1, 1.2.0 and 1.1.0 give 1.2.0, the same as today. Callers that pass only plain numeric names see the same result as before, apart from components too large for an int, which now compare by their real value.

The javadoc of getMaxVersion currently describes names as "digits separated by dots", which will no longer be true, so I rewrite it to describe the accepted forms, the ordering, the tie rule and the fact that the name is returned unchanged. The first sentence of getMaxVersionOrMain's javadoc speaks loosely of "the largest version"; I point it at getMaxVersion so the accepted forms are documented in one place. The new constant gets a short comment as well.

Tests should pin down several things: v1.0 over main in getMaxVersionOrMain; v2.0.0 over 1.0.0; 1.2.0 over 1.2.0-rc1 but 1.3.0-rc1 over 1.2.0; rc.10 over rc.2 while rc2 stays above rc10; 20240101120000 over 9; 1.0.0 over 1.0; the first of 1.0 and v1.0 being returned whichever order they come in; build metadata ignored for ordering; and names such as release-1.0 or 1.0.x never being selected. The existing checks on isVersionHigher and on an empty list must keep passing unchanged.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class providing check of runtime version.
@@ -23,10 +26,17 @@
  */
 public final class VersionUtils {
 
+    /**
+     * A version name: an optional "v" or "V" prefix, numeric components separated by dots (group 1),
+     * an optional pre-release part after '-' (group 2) and optional build metadata after '+'.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
+
     private VersionUtils() {}
 
     /**
-     * Returns the largest version (in case of existing version). Otherwise, try with main / master.
+     * Returns the largest version name (see {@link #getMaxVersion(List)}), if any. Otherwise, try with main / master.
      * Otherwise, return null.
      *
      * @param versions The versions to search into.
@@ -43,16 +53,21 @@
     }
 
     /**
-     * Returns the largest of the names that are version numbers (digits separated by dots).
+     * Returns the largest of the names that are version names. A version name is made of digits separated
+     * by dots, optionally prefixed with "v" or "V" (as in v1.2.0) and optionally followed by a pre-release
+     * part after '-' (as in 1.2.0-rc.1) and/or build metadata after '+'. A pre-release is lower than the
+     * same version without it, build metadata is ignored for ordering, and numeric components of any length
+     * are compared by value. When several names denote the same version, the first of them in the list is
+     * returned. The name is returned exactly as given, prefix and suffix included.
      *
      * @param versions The versions to search into.
      * @return A max version or null.
      */
     public static String getMaxVersion(List<String> versions) {
         return versions.stream()
-                .filter(version -> version.matches("\\d+(\\.\\d+)*"))
-                .sorted(VersionUtils::isVersionHigher)
-                .findFirst().orElse(null);
+                .filter(VersionUtils::isVersionName)
+                .reduce((best, candidate) -> compareVersionNames(candidate, best) > 0 ? candidate : best)
+                .orElse(null);
     }
 
     public static int isVersionHigher(final String existingVersion, final String incomingVersion) {
@@ -143,4 +158,65 @@
         }
         return versions.toArray(new String[0]);
     }
+
+    private static boolean isVersionName(final String name) {
+        return VERSION_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Compares two version names. Returns a positive number when the first is the higher version,
+     * a negative number when the second is, and 0 when both denote the same version.
+     */
+    private static int compareVersionNames(final String first, final String second) {
+        final Matcher firstMatcher = VERSION_NAME_PATTERN.matcher(first);
+        final Matcher secondMatcher = VERSION_NAME_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            throw new IllegalArgumentException("Not a version name: " + first + ", " + second);
+        }
+        final int release = compareNumericParts(getVersion(firstMatcher.group(1)), getVersion(secondMatcher.group(1)));
+        if (release != 0) {
+            return release;
+        }
+        return comparePreReleases(firstMatcher.group(2), secondMatcher.group(2));
+    }
+
+    private static int compareNumericParts(final String[] first, final String[] second) {
+        for (int i = 0; i < Math.min(first.length, second.length); i++) {
+            final int result = new BigInteger(first[i]).compareTo(new BigInteger(second[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal parts: the version with more parts is the higher one.
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int comparePreReleases(final String first, final String second) {
+        if (first == null || second == null) {
+            // A release is higher than any of its pre-releases.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+        final String[] firstIds = getVersion(first);
+        final String[] secondIds = getVersion(second);
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            final boolean firstNumeric = firstIds[i].matches("\\d+");
+            final boolean secondNumeric = secondIds[i].matches("\\d+");
+            final int result;
+            if (firstNumeric && secondNumeric) {
+                result = new BigInteger(firstIds[i]).compareTo(new BigInteger(secondIds[i]));
+            } else if (firstNumeric || secondNumeric) {
+                // Numeric identifiers are lower than alphanumeric ones.
+                result = firstNumeric ? -1 : 1;
+            } else {
+                result = firstIds[i].compareTo(secondIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
 }
